The menu test leaves gaps that a wrong menu could slip through. It only pairs an anonymous user with an adult profile and a signed-in user with a kid profile, so the sign-in and profile rules are never told apart. Its name promises a "more" entry above five items, yet no menu of exactly five is checked, nor whether routes the user cannot see count. Cover these cases, keep every existing check, and let each rule fail on its own.

The present code is a single test method that builds a MainScreenViewModel, declares item and menu as local functions, and then makes three assertions in sequence. Two of them read the same six configured routes, once as AuthState.Anonymous with ProfileType.Adult and once as AuthState.LoggedIn("u") with ProfileType.Kid. The third reads six plain routes and expects "more" after r4. Since assertEquals throws, a broken filter also hides whether the "more" rule still works.

The weakness in the filter part is that sign-in state and profile type change together. The expected menus are home, sign-in, adult for the first user and home, my-content, kids for the second. An implementation that showed "kids" to every signed-in user and "adult" to every anonymous one, ignoring the profile type, would pass both. The two missing combinations separate the rules. A signed-in adult should get home, my-content, adult, and an anonymous kid should get home, sign-in, kids. That faulty implementation would return "kids" for the signed-in adult and fail.

The "more" part has a similar hole at its boundary. The method name says that "more" appears above five items, but the only menu lengths exercised before insertion are three and six. With r1 to r5 configured, a condition that is off by one would produce r1, r2, r3, r4, more, r5, and no present assertion would notice. The new assertion expects r1 to r5 with nothing inserted. I take the limit of five from the method name, so it still has to be checked against menuItemsFor itself; if that disagrees, the name has been misleading and the mismatch is worth knowing.

The third gap is which routes are counted. The filtered menus start from six configured routes but end with three entries, so they never reach the position after the fourth. Code that decided on the configured total, and inserted "more" only when a fifth entry exists, would pass today. I therefore configure r1 to r6 with only r6 requiring authentication. An anonymous adult sees five routes and should get no "more", while a signed-in adult sees all six and should get r1, r2, r3, r4, more, r5, r6. Using one configuration for both readings means that only the visible count differs.

I could append all of this to the existing method, but it would grow into one long sequence in which the first failure masks the rest. Three test methods, one per rule, make a failure point at its cause. For that, item and menu become private functions of the class, and the view model becomes a property. I prefer by lazy to a plain initialiser because the construction asks ApplicationProvider for the application, and a lazy property does that only once a test body is running. It also keeps the builder chain and its comments in place.

Sharing the property does not share state. JUnit creates a new MenuItemsTest instance for each test method, so each one gets its own lazy value and its own configuration. Within a test, assigning configurationState again before the next reading works the way the present method already does it. The cast to MainScreenViewModel stays, so a graph that yields another type still throws, now at the first use of vm in each test.

All three existing assertions keep their inputs and expected lists. The old method name disappears in favour of three narrower ones, which matters only to someone who selects the test by name. The header comment describes two steps, so it has to describe the three rules instead. Nothing here needs a new import, because lazy is in the Kotlin standard library and the new cases use only the AuthState and ProfileType values already in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that menuItemsFor turns the configured top navigation routes into the menu a user sees,
- * in two steps. First it filters six routes by sign-in state and profile type. Then it checks that
- * six plain routes get a "more" entry after the fourth. The view model comes from the app's own
+ * with one test per rule. Six routes are filtered by sign-in state and profile type. Six plain
+ * routes get a "more" entry after the fourth, while five get none. Routes that the user cannot see
+ * do not count towards that limit. The view model comes from the app's own
  * component graph, and its configuration state is set directly before each menu is read back as a
  * list of routes.
  */
@@ -28,32 +29,56 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuItemsTest {
-    @Test
-    fun menuFollowsSignInAndProfileTypeAndGetsMoreAboveFiveItems() {
+    // JUnit creates a new instance per test, so each test configures a view model of its own.
+    private val vm: MainScreenViewModel by lazy {
         val app = ApplicationProvider.getApplicationContext<ElevateApplication>()
         val activity = (app.generatedComponent() as AppComponent).retainedComponentBuilder().build() as ActivityComponent
         val component = activity.activityComponentBuilder().build() as ViewModelComponent
         // Each builder in the chain is built in order, with an empty SavedStateHandle for the last
         // one; the cast to MainScreenViewModel throws if the graph yields another type.
-        val vm = (component.viewModelComponentBuilder.savedStateHandle(SavedStateHandle()).build() as ServiceContainer).playerSection.get() as MainScreenViewModel
-        // With the defaults, a route is visible to every profile type, needs no sign-in and is not
-        // hidden from signed-in users.
-        fun item(route: String, visibility: TopNavigationMenu.Visibility = TopNavigationMenu.Visibility.All, auth: Boolean = false,
-                 guestOnly: Boolean = false, profileItem: Boolean = false) =
-            TopNavigationMenu(route = route, page = Page(), requireAuthentication = auth, hiddenWhenUserAuthenticated = guestOnly,
-                isProfileMenuItem = profileItem, visibility = visibility)
+        (component.viewModelComponentBuilder.savedStateHandle(SavedStateHandle()).build() as ServiceContainer).playerSection.get() as MainScreenViewModel
+    }
+
+    // With the defaults, a route is visible to every profile type, needs no sign-in and is not
+    // hidden from signed-in users.
+    private fun item(route: String, visibility: TopNavigationMenu.Visibility = TopNavigationMenu.Visibility.All, auth: Boolean = false,
+                     guestOnly: Boolean = false, profileItem: Boolean = false) =
+        TopNavigationMenu(route = route, page = Page(), requireAuthentication = auth, hiddenWhenUserAuthenticated = guestOnly,
+            isProfileMenuItem = profileItem, visibility = visibility)
+
+    private fun menu(auth: AuthState, type: ProfileType) = menuItemsFor(vm, Profile(profileType = type), auth).map { it.route }
+
+    @Test
+    fun menuFollowsSignInAndProfileType() {
         vm.configurationState.value = ApplicationConfiguration(topNavigationRoutes = listOf(
             item("home"), item("sign-in", guestOnly = true), item("my-content", auth = true), item("kids", TopNavigationMenu.Visibility.Kids),
             item("adult", TopNavigationMenu.Visibility.Adult), item("profile", profileItem = true)))
-        fun menu(auth: AuthState, type: ProfileType) = menuItemsFor(vm, Profile(profileType = type), auth).map { it.route }
 
         // Anonymous adult: "my-content" drops out because it needs sign-in, and "kids" drops out
         // because of its Kids visibility; the profile item is listed in neither case.
         assertEquals(listOf("home", "sign-in", "adult"), menu(AuthState.Anonymous, ProfileType.Adult))
         // Signed-in kid: the guest-only "sign-in" and the Adult-only "adult" drop out.
         assertEquals(listOf("home", "my-content", "kids"), menu(AuthState.LoggedIn("u"), ProfileType.Kid))
+        // The remaining two pairs show that sign-in state and profile type act independently.
+        assertEquals(listOf("home", "my-content", "adult"), menu(AuthState.LoggedIn("u"), ProfileType.Adult))
+        assertEquals(listOf("home", "sign-in", "kids"), menu(AuthState.Anonymous, ProfileType.Kid))
+    }
+
+    @Test
+    fun menuGetsMoreAboveFiveItems() {
         vm.configurationState.value = ApplicationConfiguration(topNavigationRoutes = (1..6).map { item("r$it") })
         // Six routes give seven entries: "more" is inserted after r4, and r5 and r6 follow it.
         assertEquals(listOf("r1", "r2", "r3", "r4", "more", "r5", "r6"), menu(AuthState.Anonymous, ProfileType.Adult))
+        // Five routes still fit, so nothing is inserted.
+        vm.configurationState.value = ApplicationConfiguration(topNavigationRoutes = (1..5).map { item("r$it") })
+        assertEquals(listOf("r1", "r2", "r3", "r4", "r5"), menu(AuthState.Anonymous, ProfileType.Adult))
+    }
+
+    @Test
+    fun hiddenRoutesDoNotCountTowardsMore() {
+        // Only r6 needs sign-in, so an anonymous user sees five routes and a signed-in one six.
+        vm.configurationState.value = ApplicationConfiguration(topNavigationRoutes = (1..6).map { item("r$it", auth = it == 6) })
+        assertEquals(listOf("r1", "r2", "r3", "r4", "r5"), menu(AuthState.Anonymous, ProfileType.Adult))
+        assertEquals(listOf("r1", "r2", "r3", "r4", "more", "r5", "r6"), menu(AuthState.LoggedIn("u"), ProfileType.Adult))
     }
 }
